In the order time sheet, the custom range can end before it starts: either picker accepts any day, and whatever is picked is what the listener gets. A custom range is also lost when the user taps another preset and comes back, or taps the custom button again, since both days go back to today. While the sheet is open, a custom range should always run forwards, with the day picked last winning. A reversed range handed in with the custom code should open in order. Returning to custom should bring back the last range. Presets and reported codes stay unchanged.

The dialog holds its selection in three strings: dateType, surestarttime and suresendtime. Whatever they hold is what the order list ends up asking for. For the presets that is safe, because each branch of onClick writes the code and both dates together. For the custom range it is not, because the two dates are written independently by two pickers and nothing relates one to the other.

The comment above the end picker says so directly: start and end are not compared, so the end may come before the start. Each onTimeSelect formats the picked Date as yyyy-MM-dd, stores it on its own side and sets its own label. A reversed pair is therefore an ordinary outcome of ordinary taps. An order query over such a pair most likely returns nothing, and to the user that looks like having no orders.

An example, taking today as 2024-05-20 and assuming DateTimeUtil.getDay() gives that day as yyyy-MM-dd. Tapping custom sets both ends to 2024-05-20. Picking 2024-05-10 as the end then leaves the start at 2024-05-20 and the end at 2024-05-10 under the present lines. With the new lines the start moves to 2024-05-10 along with the end, so the range is that single day. Picking 2024-05-01 as the start afterwards gives 2024-05-01 to 2024-05-10, which is the range the user was working towards.

The second weakness is in the tv_custom branch. It always writes today into both labels and both stored dates, even if a range was picked a moment ago. Someone who has chosen 2024-05-01 to 2024-05-10, taps the seven-day preset to compare and then taps custom again finds 2024-05-20 on both sides. Tapping custom while it is already selected wipes the range in the same way.

For the ordering rule I consider three options: refusing the pick, swapping the two days, or letting the other end follow. Refusing needs a message to explain itself, and it blocks the user who sets the end first. Swapping after a pick puts the day the user has just chosen under the other label, which is confusing. Letting the other end follow respects the latest pick, always gives a valid range, and shows what happened because both labels are on the same row.

Opening is different, because there is no latest pick. BetOrderFragment builds the dialog with mSelectStatus, mStartTime and mEndTime, and those fields probably hold what the listener last received, so a pair that is already reversed could come back in. With code "6" I put such a pair in order by exchanging the days. That keeps both days the caller supplied, whereas collapsing the range would throw one away without any user action to justify it. For every other code the incoming dates stay as they are, since the custom row is not in play.

The comparison itself has to be careful about text. The pickers produce yyyy-MM-dd, but the starting values come from DateTimeUtil.getDay() or from the caller, and the existing comment in the custom branch already treats the stored value and the formatted label as separate things. Comparing the strings directly would give a meaningless answer if the formats ever differed. I parse both sides with the yyyy-MM-dd pattern and a ParsePosition, which yields null rather than throwing when the text does not fit. If either side is unreadable, the range is left alone, which is today's behaviour. Equal days do not count as reversed, so a one-day range is valid.

To remember the range I keep customStart and customEnd beside the reported dates. They cannot be the same fields, because a preset has to overwrite surestarttime and suresendtime for the listener. The remembered pair is filled from three places: opening with code "6", the first tap on custom, and each picker result. Coming back to custom copies the pair into the reported dates. It lives only as long as this dialog object, so a new dialog opened on a preset starts custom at today, as now.

The labels need no separate memory. Preset branches only hide ll3 and never touch tv_surestarttime or tv_suresendtime, so the text is still there when the row is shown again. On the first tap I keep both the label text from TimeUtils.getNowString and the stored value from DateTimeUtil.getDay() exactly as they are now, instead of quietly making one the source of the other.

The custom branch now has more to do, and I do not want to add that to a switch where every preset branch already repeats five setSelected calls and a visibility change. The same mapping from code to button is also spelled out a second time as an if chain in builderView. I therefore derive the highlights from dateType in one method, showSelection, used both on opening and after every selection. The presets then reduce to a code and two dates passed to selectPreset, with the same DateTimeUtil getters as before: getDay5 on both sides for yesterday, getDay1 to getDay for seven days, getDay7 to getDay for thirty.

Two details of that method matter. Any code without a button of its own, such as the empty string, must still highlight today while dateType is left alone, so today is selected when none of the other four match, not when the code equals "1". Also, opening on a non-custom code now sets ll3 to GONE explicitly, where the if chain only ever makes it visible. The row is presumably hidden in the layout already, given that only "6" shows it, so I expect no visual difference, but that is worth a quick look on a device.

I leave the pickers themselves mostly alone. They keep their construction through MyTimePickerBuilder and their log line, and only the handling of the formatted day changes. Having them open on the currently chosen day would be pleasant, but it depends on what that builder offers and is not needed for a valid range. Days after today also stay selectable, since restricting them is a separate decision.

The comment on the end picker becomes false and has to change, and the class comment should mention the ordering and the memory. The constructor, the listener interface and the codes "1" to "4" and "6" keep their form, so BetOrderFragment needs no change. The one difference it can notice is that a custom pair now arrives in order.

A test should pin both directions: a start picked after the end moves the end, and an end picked before the start moves the start, with labels and reported strings agreeing. It should open with "6", 2024-05-10 and 2024-05-01 and expect 2024-05-01 to 2024-05-10. It should go from custom to a preset and back, expecting the preset's own dates in between and the picked range afterwards. Finally, opening with an empty code should highlight today and still report the empty code with the dates passed in.

@@ -2,7 +2,9 @@
  * A top sheet for picking the date range of an order list, using preset buttons or a custom range
  * with separate start and end pickers. The state lives in dateType and the two date strings. Each
  * preset click rewrites all three using DateTimeUtil, while the custom pickers change only the
- * dates. The values reach IncomeSelectListener in two ways: through the title bar's right view,
+ * dates. A custom range is kept in order, start before or equal to end, and is remembered while
+ * the user looks at the presets.
+ * The values reach IncomeSelectListener in two ways: through the title bar's right view,
  * which leaves the dialog open, or through the submit view, which also dismisses it. The
  * constructor must store its arguments before builderView reads them.
  */
@@ -24,6 +26,7 @@
 import com.example.sports.R;
 import com.example.sports.databinding.ActivityOrderChoose2Binding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +42,11 @@
      * code passed in highlights today but is reported unchanged.
      */
     private String dateType = "";
+    /**
+     * The last custom range of this dialog, null until there is one. Presets overwrite the
+     * reported dates but not these, so that returning to custom can bring the range back.
+     */
+    private String customStart, customEnd;
 
     public void setIncomeSelectListener(IncomeSelectListener incomeSelectListener) {
         this.incomeSelectListener = incomeSelectListener;
@@ -123,25 +131,16 @@
             suresendtime = DateTimeUtil.getDay();
         }
 
-        // Restores the highlight for the incoming code. Only "6" shows the custom row and fills
-        // its labels with the restored dates. Any unknown code, for example "", highlights today
-        // without changing dateType or the dates.
-        if ("1".equals(dateType)) {
-            tv_today.setSelected(true);
-        } else if ("2".equals(dateType)) {
-            tv_yesterday.setSelected(true);
-        } else if ("3".equals(dateType)) {
-            tv_sevendays.setSelected(true);
-        } else if ("4".equals(dateType)) {
-            tv_thirtydays.setSelected(true);
-        } else if ("6".equals(dateType)) {
-            tv_custom.setSelected(true);
-            mViewDataBind.ll3.setVisibility(View.VISIBLE);
-            tv_surestarttime.setText(surestarttime);
-            tv_suresendtime.setText(suresendtime);
-        } else {
-            tv_today.setSelected(true);
-        }
+        // Only "6" restores a custom range. Neither day was picked last here, so a reversed pair
+        // is swapped, which keeps both days. Other codes leave the incoming dates untouched.
+        if ("6".equals(dateType)) {
+            boolean reversed = isAfter(surestarttime, suresendtime);
+            String firstDay = reversed ? suresendtime : surestarttime;
+            String lastDay = reversed ? surestarttime : suresendtime;
+            setCustomStart(firstDay);
+            setCustomEnd(lastDay);
+        }
+        showSelection();
     }
 
     @Override
@@ -154,64 +153,19 @@
                 submit();
                 break;
             case R.id.tv_today:
-                tv_today.setSelected(true);
-                tv_yesterday.setSelected(false);
-                tv_sevendays.setSelected(false);
-                tv_thirtydays.setSelected(false);
-                tv_custom.setSelected(false);
-                mViewDataBind.ll3.setVisibility(View.GONE);
-                dateType = "1";
-                surestarttime = DateTimeUtil.getDay();
-                suresendtime = DateTimeUtil.getDay();
+                selectPreset("1", DateTimeUtil.getDay(), DateTimeUtil.getDay());
                 break;
             case R.id.tv_yesterday:
-                tv_today.setSelected(false);
-                tv_yesterday.setSelected(true);
-                tv_sevendays.setSelected(false);
-                tv_thirtydays.setSelected(false);
-                tv_custom.setSelected(false);
-                mViewDataBind.ll3.setVisibility(View.GONE);
-                dateType = "2";
-                surestarttime = DateTimeUtil.getDay5();
-                suresendtime = DateTimeUtil.getDay5();
+                selectPreset("2", DateTimeUtil.getDay5(), DateTimeUtil.getDay5());
                 break;
             case R.id.tv_sevendays:
-                tv_today.setSelected(false);
-                tv_yesterday.setSelected(false);
-                tv_sevendays.setSelected(true);
-                tv_thirtydays.setSelected(false);
-                tv_custom.setSelected(false);
-                mViewDataBind.ll3.setVisibility(View.GONE);
-                dateType = "3";
-                surestarttime = DateTimeUtil.getDay1();
-                suresendtime = DateTimeUtil.getDay();
+                selectPreset("3", DateTimeUtil.getDay1(), DateTimeUtil.getDay());
                 break;
             case R.id.tv_thirtydays:
-                tv_today.setSelected(false);
-                tv_yesterday.setSelected(false);
-                tv_sevendays.setSelected(false);
-                tv_thirtydays.setSelected(true);
-                tv_custom.setSelected(false);
-                mViewDataBind.ll3.setVisibility(View.GONE);
-                dateType = "4";
-                surestarttime = DateTimeUtil.getDay7();
-                suresendtime = DateTimeUtil.getDay();
+                selectPreset("4", DateTimeUtil.getDay7(), DateTimeUtil.getDay());
                 break;
             case R.id.tv_custom:
-                tv_today.setSelected(false);
-                tv_yesterday.setSelected(false);
-                tv_sevendays.setSelected(false);
-                tv_thirtydays.setSelected(false);
-                tv_custom.setSelected(true);
-                mViewDataBind.ll3.setVisibility(View.VISIBLE);
-                // The labels show today's date formatted as yyyy-MM-dd, while the stored values
-                // come from DateTimeUtil.getDay(); both are reset here even if a custom range was
-                // picked before.
-                tv_surestarttime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                tv_suresendtime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                surestarttime = DateTimeUtil.getDay();
-                suresendtime = DateTimeUtil.getDay();
-                dateType = "6";
+                selectCustom();
                 break;
             case R.id.tv_starttime:
                 // The picked Date is formatted as yyyy-MM-dd, stored as the start and shown in the
@@ -220,8 +174,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String string2Date = TimeUtils.date2String(date, "yyyy-MM-dd");
-                        surestarttime = string2Date;
-                        tv_surestarttime.setText(surestarttime);
+                        setCustomStart(string2Date);
+                        // The day picked last wins, so an earlier end moves up to the new start.
+                        if (isAfter(string2Date, suresendtime)) {
+                            setCustomEnd(string2Date);
+                        }
                         Log.i("tag", date.toString());
                     }
                 });
@@ -231,14 +188,16 @@
                         .build().show();
                 break;
             case R.id.tv_endtime:
-                // Same as the start picker, but it sets the end date. Start and end are not
-                // compared, so the end may come before the start.
+                // Same as the start picker, but it sets the end date, and a later start moves
+                // back to the new end.
                 MyTimePickerBuilder myTimePickerBuilder1 = new MyTimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String string2Date = TimeUtils.date2String(date, "yyyy-MM-dd");
-                        suresendtime = string2Date;
-                        tv_suresendtime.setText(suresendtime);
+                        setCustomEnd(string2Date);
+                        if (isAfter(surestarttime, string2Date)) {
+                            setCustomStart(string2Date);
+                        }
                         Log.i("tag", date.toString());
                     }
                 });
@@ -253,6 +212,72 @@
     }
 
     /**
+     * Makes the highlights and the custom row match dateType. Any code without a button of its
+     * own, for example "", highlights today.
+     */
+    private void showSelection() {
+        boolean yesterday = "2".equals(dateType);
+        boolean sevenDays = "3".equals(dateType);
+        boolean thirtyDays = "4".equals(dateType);
+        boolean custom = "6".equals(dateType);
+        tv_today.setSelected(!yesterday && !sevenDays && !thirtyDays && !custom);
+        tv_yesterday.setSelected(yesterday);
+        tv_sevendays.setSelected(sevenDays);
+        tv_thirtydays.setSelected(thirtyDays);
+        tv_custom.setSelected(custom);
+        mViewDataBind.ll3.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectPreset(String type, String startDay, String endDay) {
+        dateType = type;
+        surestarttime = startDay;
+        suresendtime = endDay;
+        showSelection();
+    }
+
+    /**
+     * Switches to the custom range: the remembered one, or today if there is none yet.
+     */
+    private void selectCustom() {
+        if (customStart == null || customEnd == null) {
+            // The labels show today's date formatted as yyyy-MM-dd, while the stored values come
+            // from DateTimeUtil.getDay().
+            tv_surestarttime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+            tv_suresendtime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+            customStart = DateTimeUtil.getDay();
+            customEnd = DateTimeUtil.getDay();
+        }
+        // The presets only hide the labels, so a remembered range is still written in them.
+        surestarttime = customStart;
+        suresendtime = customEnd;
+        dateType = "6";
+        showSelection();
+    }
+
+    private void setCustomStart(String day) {
+        customStart = day;
+        surestarttime = day;
+        tv_surestarttime.setText(day);
+    }
+
+    private void setCustomEnd(String day) {
+        customEnd = day;
+        suresendtime = day;
+        tv_suresendtime.setText(day);
+    }
+
+    /**
+     * Compares two yyyy-MM-dd days. If either cannot be read, the answer is false and the range
+     * is left as it is.
+     */
+    private boolean isAfter(String day, String otherDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = format.parse(day, new ParsePosition(0));
+        Date otherDate = format.parse(otherDay, new ParsePosition(0));
+        return date != null && otherDate != null && date.after(otherDate);
+    }
+
+    /**
      * Reports only if a listener is set, but dismisses in every case.
      */
     private void submit() {
